The profile picture tests leave the test object subscribed to the shared EventBus after every test that registers it, so stale subscribers pile up across the suite. The camera test stops at the uploaded size and never checks that the new picture is stored, sent to the server and announced. The last test crams three unrelated checks under one long name. Its no-bitmap case only waits for a toast and never confirms that nothing was changed or announced. Each behaviour should be its own test, and every registration should be undone.

The class exercises ProfilePictureActivity and ProfileUploader through Robolectric. The album test calls EventBus.getDefault().register(this) before it drives the picker, and it waits until the volatile updated flag flips. Nothing ever calls unregister. EventBus.getDefault() is a process-wide singleton and does not belong to any one test instance. JUnit makes a new instance of the class for each test method, so every run of the album test leaves one more ProfilePictureTest object subscribed. Any later ProfilePictureUpdatedEvent, in this class or in a sibling that shares the JVM, reaches those old objects as well. That is harmless only until some test depends on who received an event. I want the registration undone after every test.

The fix is an @After method that unregisters the object. It guards with isRegistered(this), because only some tests register and unregistering an object that was never registered only logs a warning. I could unregister at the end of each test body instead. But a failing assertion or a waitFor timeout would skip that line, and the leak would remain in exactly the runs where things already went wrong. An @After method runs whether the test passes or fails. I name it unsubscribeFromEvents so it is unlikely to clash with any setup or teardown that MediaTest probably has.

Next is the camera test. It sets up a front camera at id 1 with orientation 270, feeds PhotoCamera an 800 × 600 JPEG, grants the permission, takes the photo and confirms it. It then runs the upload service and checks only that uploadedSize(id) is "600x600". The album test checks more after the same service run. It asserts that WorkboxPrefs.getProfilePicture() equals the new id and that server.profilePicture("u2") equals it too, and it waits for the update event. The camera path ends in the same uploader, so a bug that stored or announced only album uploads would go unnoticed today. I give the camera test the same three checks. That means it must register with EventBus before the flow starts, for the reason the album test already states in its comment. I place the registration right after the fake picture is prepared and before the activity is built.

The third test is swapStopsAtDestroyCancelShowsPictureAndNoBitmapNoUpload, and it does three separate jobs in sequence. First it builds an activity and keeps the drawable of profile_image_default. It destroys the activity, idles the main looper for four seconds, and asserts with assertSame that the drawable did not change. Second it stores "pp-ann" as the profile picture, builds a fresh activity, clicks take-photo and then gallery, and expects profile_image_default to be VISIBLE. Third it points ProfileUploader at a cache file that was never written, calls upload(), and waits for the toast "Could not update your profile picture". A failure in the first part hides the other two completely. The name describes the sequence, not any single behaviour. The second part also inherits state from the first, namely the destroyed controller's looper work and the sign-in.

I split it into three tests. defaultImageSwapStopsAfterDestroy keeps the first block exactly as it is. defaultImageShowsAfterTakePhotoThenGallery starts with its own signIn("u2", "c1") and then runs the second block unchanged. uploadWithoutReadablePictureOnlyShowsToast covers the third. Every assertion that exists today survives in one of the three, with the same values and the same order inside each block. No check is loosened.

The third block needs a little more setup once it stands alone. In the combined test an activity had already been set up before upload() ran. The uploader is a singleton that the screen hands work to, so it probably relies on something the activity or sign-in prepares. Making the new test depend on a guess about that is worse than reproducing the old conditions. So the new test signs in, stores "pp-ann", and sets up a ProfilePictureActivity before it touches ProfileUploader.

Then I sharpen the no-bitmap case, because waiting for a toast alone proves only that the failure message appeared. The header comment says such an upload "only shows a toast", and the old name ends in NoUpload, but neither claim is checked. The new test reads server.profilePicture("u2") before the upload and registers with EventBus. After the toast it asserts that WorkboxPrefs.getProfilePicture() is still "pp-ann" and that the server value equals the one read before. It also asserts with assertFalse that updated was never set. I compare the server value against the earlier reading instead of against null or some literal. I do not know what the server reports for a user who has never uploaded, and asserting equality with the earlier reading holds either way, since assertEquals accepts two nulls.

The assertFalse on updated is only meaningful if the failure path is finished by the time the toast is seen. The toast is the last visible step of a failed upload, and the album test's comment says the update event is posted after the upload completes. So once the toast appears, any event the failure path would post should probably have been posted already. If the uploader ever posted the event on failure, this assertion is where that would show up. That is the point of adding it.

Here is an example of the no-bitmap case. The stored id is "pp-ann" and the path is the cache directory plus "/p.png", which does not exist. Under the present lines the test passes as soon as ShadowToast reports "Could not update your profile picture", even if the uploader had also overwritten the stored id or posted ProfilePictureUpdatedEvent. Under the new lines the same run must also leave "pp-ann" in WorkboxPrefs, leave the server's value for "u2" equal to its earlier reading, and leave updated false.

Here is the camera example. An 800 × 600 shot produces some id X. Today the test passes once uploadedSize(X) is "600x600". Afterwards WorkboxPrefs.getProfilePicture() must return X, server.profilePicture("u2") must return X, and the update event must arrive within waitFor's limit.

Two imports come with this: org.junit.After for the teardown, and the static assertFalse next to the other assert imports. Both come from JUnit, which the file already uses. I add no other dependency. Every call in the new code already appears in the file in the same form: register, signIn, buildActivity().setup(), WorkboxPrefs.getProfilePicture(), server.profilePicture and waitFor. The only additions are isRegistered and unregister on the same EventBus instance.

The header comment currently says the third test "checks three things" and that the test object subscribes itself. Both become inaccurate, so I rewrite that paragraph. It now says that both upload tests wait for the update event, that three smaller tests cover the three behaviours separately, what the no-bitmap test now confirms, and that the object unsubscribes after each test. The comment on the volatile field still holds and stays as it is.

Renaming the combined test affects nobody, since no other code refers to test methods by name. The two existing upload tests keep their names and all their current assertions. The camera test only gains checks at the end and a registration before the flow begins.

@@ -2,14 +2,17 @@
  * Robolectric tests cover ProfilePictureActivity and ProfileUploader. One test picks an album
  * photo through the picker and hands its result back by hand. Another takes a front-camera shot
  * through the PhotoCamera shadow after the camera permission is granted. Both then run the upload
- * service and check the square size the server received. A third checks three things: the
- * default-image swap stops after destroy, the default image shows after taking a photo and then
- * choosing the gallery, and an upload with no readable picture only shows a toast. The test object
- * subscribes itself to EventBus to see the update event.
+ * service, check the square size the server received, check the stored and server-side picture id
+ * and wait for the update event. Three smaller tests check, each on its own, that the
+ * default-image swap stops after destroy, that the default image shows after taking a photo and
+ * then choosing the gallery, and that an upload with no readable picture only shows a toast and
+ * leaves the stored and server-side picture alone without posting the update event. The test
+ * object subscribes itself to EventBus to see the update event and unsubscribes after each test.
  */
 package quamevik.com.workbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +54,17 @@
     @Subscribe
     public void onUpdated(ProfilePictureUpdatedEvent event) {
         updated = true;
+    }
+
+    /**
+     * EventBus.getDefault() outlives the test instance, so a subscriber left registered would keep
+     * receiving events posted by later tests.
+     */
+    @After
+    public void unsubscribeFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -92,6 +107,8 @@
         ShadowCamera.addCameraInfo(1, front);
         // The shadow camera returns an 800 × 600 JPEG of a single colour.
         PhotoCamera.picture = jpeg(800, 600, 0x44AA88);
+        // Registering before the flow starts ensures the update event cannot arrive unseen.
+        EventBus.getDefault().register(this);
         ActivityController<ProfilePictureActivity> controller = Robolectric.buildActivity(ProfilePictureActivity.class).setup();
         Activity profile = controller.get();
 
@@ -111,10 +128,15 @@
         String id = runUploadService();
         // An 800 × 600 shot becomes a 600 × 600 square, the length of its shorter side.
         assertEquals("600x600", uploadedSize(id));
+        // The camera path ends in the same uploader, so it stores, sends and announces the new id
+        // just like an album pick.
+        assertEquals(id, WorkboxPrefs.getProfilePicture());
+        assertEquals(id, server.profilePicture("u2"));
+        waitFor("the updated event", () -> updated);
     }
 
     @Test
-    public void swapStopsAtDestroyCancelShowsPictureAndNoBitmapNoUpload() {
+    public void defaultImageSwapStopsAfterDestroy() {
         signIn("u2", "c1");
         ActivityController<ProfilePictureActivity> c = Robolectric.buildActivity(ProfilePictureActivity.class).setup();
         ImageView v = c.get().findViewById(R.id.profile_image_default);
@@ -126,7 +148,11 @@
         // destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertSame(d, v.getDrawable());
+    }
 
+    @Test
+    public void defaultImageShowsAfterTakePhotoThenGallery() {
+        signIn("u2", "c1");
         // With a stored profile picture id, the default image view shows after the take-photo and
         // gallery clicks.
         WorkboxPrefs.setProfilePicture(app, "pp-ann");
@@ -134,11 +160,26 @@
         click(p, R.id.profile_picture_take_photo);
         click(p, R.id.profile_gallery_action);
         assertEquals(View.VISIBLE, p.findViewById(R.id.profile_image_default).getVisibility());
+    }
+
+    @Test
+    public void uploadWithoutReadablePictureOnlyShowsToast() {
+        signIn("u2", "c1");
+        WorkboxPrefs.setProfilePicture(app, "pp-ann");
+        // The screen is set up first, as it is when the uploader is handed work in the app.
+        Robolectric.buildActivity(ProfilePictureActivity.class).setup();
+        String serverBefore = server.profilePicture("u2");
+        EventBus.getDefault().register(this);
 
         // The path points to a file that was never written, so no bitmap can be read and the
         // upload only shows the failure toast.
         ProfileUploader.getInstance().setCurrentPath(app.getCacheDir() + "/p.png");
         ProfileUploader.getInstance().upload();
         waitFor("the toast", () -> "Could not update your profile picture".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload keeps the stored id, leaves the server's picture as it was and posts no
+        // update event.
+        assertEquals("pp-ann", WorkboxPrefs.getProfilePicture());
+        assertEquals(serverBefore, server.profilePicture("u2"));
+        assertFalse(updated);
     }
 }
